The expression node works out "is this a table reference, and which table and database does it point at" separately in several places. SQL generation, database-reference collection, the row estimate and the row-size estimate each repeat the same type-and-content test and then the same casts. The field-reference and table-reference branches of database collection also repeat the same parent-database null checks. The copies can drift apart, for example if one starts accepting another kind of table content. One shared notion of a node's table reference is wanted. Behaviour and results must stay exactly as they are.

A table reference in this node is a node of type TABLE or TABLE_IDENTIFIER whose content is a GQTableRef. That condition is written out in full in the SQL text generation, in getDatabaseRefs, in numTuples and in tupleSize. Each place then casts content to GQTableRef again. In numTuples and tupleSize the condition is literally `(type == TABLE || type == TABLE_IDENTIFIER) && content instanceof GQTableRef`, followed by `((GQTableRef) content).getTable()`. The two methods are line-for-line the same except for the getter and the default constant. Nothing is wrong with the results today. The cost is that the definition of "table reference" lives in four copies.

getDatabaseRefs has a second repetition. The IDENTIFIER branch takes the field's GQTableRef, checks it for null, checks its parent database for null, and adds it. The TABLE branch does the same checks on the node's own GQTableRef, written with repeated casts instead of a local. The SUBQUERY branch walks an Iterator over `getDBRefs().values()` only to add each element, which is what addAll does. That loop is the only use of java.util.Iterator in the class.

I plan two small private helpers next to isFunction, which already plays the same role for function node types. The first, tableRef(), returns the content as a GQTableRef when the node is TABLE or TABLE_IDENTIFIER and the content is a GQTableRef, and null otherwise. The second, addDatabase(refs, tref), adds the parent database of a GQTableRef to the set when both the reference and its database are non-null. Every repeated condition above becomes a call to one of these.

In generate, the TABLE/TABLE_IDENTIFIER case asks tableRef() first. If it gets a reference, it returns the local name in SQL mode and the reference's toString otherwise. The old code used `content.toString()`, which is the same object, so the text does not change. The AnnotatedSourceTable branch stays as it is. The case needs a local variable, so I give it braces like the other cases in that switch that declare locals (AS_IDENTIFIER, the aggregates, IN). Otherwise `tref` would leak into the shared switch scope.

numTuples and tupleSize become: ask tableRef(); return 0 if there is none; otherwise take its AnnotatedSourceTable. If that table is non-null and its statistic is positive, return the statistic; if not, return DEFAULT_ROW_COUNT or DEFAULT_ROW_SIZE. Because the null return from tableRef() comes first, a node that is not a table reference still reports 0, not the default. That distinction matters to computeCost, which multiplies rows by PREDICATE_EVALUATE_COST. A predicate or constant must keep a zero cost.

I considered folding numTuples and tupleSize into one parameterised method, chosen by a flag. That hides which statistic is read behind a boolean, and it saves little once the shared condition is gone. The two methods are each six lines after the change, which reads better than a flag.

I also considered making tableRef() accept an AnnotatedSourceTable as content, since the class comment allows either for TABLE. That would change behaviour. Today numTuples returns 0 for a TABLE node holding an AnnotatedSourceTable, and getDatabaseRefs adds nothing for it. The helper deliberately matches only GQTableRef. generate keeps its separate AnnotatedSourceTable branch, so that case keeps producing getSQLTableNameWithSchema or getTableName as before.

In getDatabaseRefs I keep the explicit `type == TABLE || type == TABLE_IDENTIFIER` test in the else-if chain and call addDatabase(refs, tableRef()) inside it. Previously, a TABLE node with non-GQTableRef content entered that branch and added nothing, and it never reached the function branch. With tableRef() returning null and addDatabase ignoring null, it still enters the branch and adds nothing. The IDENTIFIER branch passes `((GQFieldRef) content).getTable()` straight to addDatabase, so a field with no table or a table with no database still contributes nothing. The SUBQUERY branch becomes `refs.addAll(...getDBRefs().values())`, and the Iterator import goes, since nothing else uses it. The iterator was typed Iterator<GQDatabaseRef> without a cast, so values() is a collection of GQDatabaseRef and addAll accepts it. The function branch with its PELVELIN_DBREF handling is left alone.

Some examples. Take a TABLE node whose content is a GQTableRef whose AnnotatedSourceTable reports getNumTuples() of 0. Today numTuples returns DEFAULT_ROW_COUNT because the statistic is not positive. Afterwards tableRef() returns the reference, the statistic test fails the same way, and the result is still DEFAULT_ROW_COUNT. Now take an IDENTIFIER node with a GQFieldRef. Today numTuples and tupleSize both return 0 because the type test fails. Afterwards tableRef() returns null, and both return 0.

For getDatabaseRefs, take a TABLE_IDENTIFIER node whose GQTableRef has a parent database. Today and afterwards the set holds exactly that database. A SUBQUERY node whose getDBRefs map has two values gives a set with both, whichever way they are added.

Callers are unaffected. The LQProjNode and LQGroupByNode callers of generateSQL and toString get the same text. The Optimizer and DistributedJoinHDFS build LQExprNode table references and rely on numTuples, tupleSize and getDatabaseRefs through LQNode; they get the same values. No public or protected signature changes. LQCondNode inherits everything untouched, and the new helpers are private.

A test should pin down several things. numTuples and tupleSize must return 0 for non-table nodes, including a TABLE node holding an AnnotatedSourceTable. They must return the defaults for a table reference without statistics, and the statistics when these are positive. getDatabaseRefs must return the parent database for both a field reference and a table reference, and an empty set when either link is null. For SQL generation, a TABLE node must give its local name in SQL mode and its global toString otherwise.

@@ -5,7 +5,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unity.annotation.AnnotatedSourceTable;
 import unity.annotation.SourceField;
@@ -155,6 +154,26 @@
 	}
 
 	/**
+	 * The table reference of a TABLE or TABLE_IDENTIFIER node holding a GQTableRef, or null for
+	 * any other node.
+	 */
+	private GQTableRef tableRef() {
+		if ((type == TABLE || type == TABLE_IDENTIFIER) && content instanceof GQTableRef) {
+			return (GQTableRef) content;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the database of the table reference to refs, if there is a reference with a database.
+	 */
+	private static void addDatabase(HashSet<GQDatabaseRef> refs, GQTableRef tref) {
+		if (tref != null && tref.getParentDB() != null) {
+			refs.add(tref.getParentDB());
+		}
+	}
+
+	/**
 	 * Returns true for the binary operators that are written between their operands.
 	 */
 	private static boolean isArithmetic(int t) {
@@ -189,14 +208,16 @@
 			return String.valueOf(content);
 
 		case TABLE:
-		case TABLE_IDENTIFIER:
-			if (content instanceof GQTableRef) {
-				return sql ? ((GQTableRef) content).getLocalName() : content.toString();
+		case TABLE_IDENTIFIER: {
+			GQTableRef tref = tableRef();
+			if (tref != null) {
+				return sql ? tref.getLocalName() : tref.toString();
 			} else if (content instanceof AnnotatedSourceTable) {
 				AnnotatedSourceTable ast = (AnnotatedSourceTable) content;
 				return sql ? ast.getSQLTableNameWithSchema() : ast.getTableName();
 			}
 			return String.valueOf(content);
+		}
 
 		case PARAMETER:
 			return formatValue(content);
@@ -807,21 +828,13 @@
 		HashSet<GQDatabaseRef> refs = new HashSet<GQDatabaseRef>(2);
 		if (type == IDENTIFIER) {
 			if (content instanceof GQFieldRef) {
-				GQTableRef tref = ((GQFieldRef) content).getTable();
-				if (tref != null && tref.getParentDB() != null) {
-					refs.add(tref.getParentDB());
-				}
+				addDatabase(refs, ((GQFieldRef) content).getTable());
 			}
 		} else if (type == TABLE || type == TABLE_IDENTIFIER) {
-			if (content instanceof GQTableRef && ((GQTableRef) content).getParentDB() != null) {
-				refs.add(((GQTableRef) content).getParentDB());
-			}
+			addDatabase(refs, tableRef());
 		} else if (type == SUBQUERY) {
 			if (content instanceof SubQuery) {
-				Iterator<GQDatabaseRef> it = ((SubQuery) content).getDBRefs().values().iterator();
-				while (it.hasNext()) {
-					refs.add(it.next());
-				}
+				refs.addAll(((SubQuery) content).getDBRefs().values());
 			}
 		} else if (isFunction() && content != null && database != null
 				&& database != GQDatabaseRef.PELVELIN_DBREF) {
@@ -864,26 +877,22 @@
 	 */
 	@Override
 	public int numTuples() {
-		if ((type == TABLE || type == TABLE_IDENTIFIER) && content instanceof GQTableRef) {
-			AnnotatedSourceTable ast = ((GQTableRef) content).getTable();
-			if (ast != null && ast.getNumTuples() > 0) {
-				return ast.getNumTuples();
-			}
-			return DEFAULT_ROW_COUNT;
-		}
-		return 0;
+		GQTableRef tref = tableRef();
+		if (tref == null) {
+			return 0;
+		}
+		AnnotatedSourceTable ast = tref.getTable();
+		return (ast != null && ast.getNumTuples() > 0) ? ast.getNumTuples() : DEFAULT_ROW_COUNT;
 	}
 
 	@Override
 	public int tupleSize() {
-		if ((type == TABLE || type == TABLE_IDENTIFIER) && content instanceof GQTableRef) {
-			AnnotatedSourceTable ast = ((GQTableRef) content).getTable();
-			if (ast != null && ast.getTupleSize() > 0) {
-				return ast.getTupleSize();
-			}
-			return DEFAULT_ROW_SIZE;
-		}
-		return 0;
+		GQTableRef tref = tableRef();
+		if (tref == null) {
+			return 0;
+		}
+		AnnotatedSourceTable ast = tref.getTable();
+		return (ast != null && ast.getTupleSize() > 0) ? ast.getTupleSize() : DEFAULT_ROW_SIZE;
 	}
 
 	@Override
